Three of the checks in this test can never fail. `waitFor` treats only null as "not yet", and every other wait in the file maps a no to null. These three return a plain boolean instead:

- the wait for stealth visits being counted and the switch checked;
- the wait for the server-held hide-ride switch to show as checked;
- the wait for the server to store the refuse-friends toggle.

A false is a non-null result, so each wait ends at once and `assertNotNull` passes whether or not the app did anything. These waits should hold until the condition is really true, and fail if it never becomes true.

The file's header states how waits work here: `waitFor` takes a lambda, and null means "not yet". Most waits in the file follow that rule. They return the found view, or end in `? true : null` or `? Boolean.TRUE : null`. So a no keeps the wait running and only a yes ends it.

Three waits break the rule.

- In the visitors test, the final check is `waitFor(() -> me.invisibleVisits == 1 && stealthNow.isChecked())`.
- In the settings test, the first check is `waitFor(hideRide::isChecked)`.
- In the settings test, the toggle check is `waitFor(() -> Integer.valueOf(1).equals(me.settings.get("accept_add_friend")))`.

All three yield a `Boolean`. `Boolean.FALSE` is not null, so `waitFor` probably hands it back at once, and `assertNotNull` then passes.

Take the stealth case right after the second tap. The request has probably not reached the store yet, so `me.invisibleVisits` is 0 and the lambda answers false. Today the wait returns that false immediately and "stealth visits are on" passes with the count still at 0. The test claims both sides show the change, but it never shows either.

With the condition mapped to `? true : null`, the same moment yields null and the wait keeps going. It ends with true only once the count is 1 and the new switch is checked. If the app never sends the toggle, the wait times out instead of passing.

The hide-ride check has the same problem. The store holds "ride" as 1 before the screen opens, and the check is meant to prove the screen reads it. If the settings load slowly, or never, `hideRide.isChecked()` is false, the method reference returns false, and the assertion passes.

This also weakens the `assertFalse(refuseFriends.isChecked())` that follows. The intent is to check refuse-friends only after the server's settings have been applied. Today it may run before anything has loaded, when every switch is off by default anyway. Once the wait really holds until hide-ride is checked, the refuse-friends assertion runs against a loaded screen and means something.

The `accept_add_friend` wait is the clearest case, because its comment states the intended behaviour and gets it wrong. The comment says the equals call "keeps the wait false while the key is still absent". That is true, but a false wait is not a running wait under this contract. With no key yet, `me.settings.get` returns null and `Integer.valueOf(1).equals(null)` is false. That false ends the wait, and the test goes straight on to `assertTrue(refuseFriends.isChecked())`. So the real check becomes a race on the client's optimistic state, and the server side is never confirmed. The comment has to change along with the code, so it no longer claims that false keeps the wait going.

I considered two ways to fix this.

- Add a small helper that turns a boolean into `Boolean.TRUE` or null. That would be tidy, but the rest of the file writes `? true : null` or `? Boolean.TRUE : null` inline at every other boolean wait, including the search and unblock waits in the block-list test.
- Write `? true : null` inline in the three broken waits. This matches the file's existing idiom, so a reader sees one pattern throughout.

I am going inline. For the hide-ride wait, the method reference has to become a lambda so the ternary can apply. `me`, `stealthNow` and `hideRide` are effectively final locals, so capturing them is fine. The ternary's type is `Boolean`, exactly as in the existing `? true : null` waits, so `waitFor`'s inferred type stays the same as elsewhere.

I also want the header to say outright that a false is an answer, not a "not yet", and that every yes/no wait must turn its no into null. This file keeps explaining its own conventions in comments, and that sentence would have flagged these three slips when they were written. The comment above the stealth wait gains a short note on the same point. The refuse-friends comment is rewritten to describe the null-while-absent behaviour accurately.

No assertion is dropped or loosened; all three get stricter. Each now fails on timeout when its condition never holds, rather than passing unconditionally. The other tests and `barSpansTheWindow` are untouched, so the room-management test's call to `barSpansTheWindow` compiles and behaves as before.

Edge cases to consider:

- If the server stores `accept_add_friend` as something other than 1, the new wait keeps returning null and times out. That is the wanted failure.
- If the stealth switch turns checked before the server counts the visit, or the reverse, the combined condition stays null until both agree. This matches the "both sides" wording.

@@ -3,7 +3,9 @@
  * a server whose store each test seeds directly before the app reads it. Every test signs in,
  * writes users, visits, blocks, follows or settings into the store, starts the main activity and
  * reaches its screen through a Me row. It then checks both what is drawn and what the store holds
- * after taps. Results are awaited with waitFor, whose lambdas return null for not yet.
+ * after taps. Results are awaited with waitFor, whose lambdas return null for not yet. A false is
+ * not "not yet" but an answer that ends the wait at once, so every yes/no wait here turns its no
+ * into null (cond ? true : null) and only a yes can end it.
  * barSpansTheWindow is a public layout check that the block-list test uses twice.
  */
 package in.lanrelin.liveher.ui.act;
@@ -99,8 +101,9 @@
         Switch stealthNow = (Switch) findText(again.getWindow().getDecorView(), again.getString(R.string.visitors_stealth));
         tap(stealthNow);
         // Both sides must show the change: the server's invisibleVisits goes from 0 to 1 and the
-        // new switch is checked.
-        assertNotNull("stealth visits are on", waitFor(() -> me.invisibleVisits == 1 && stealthNow.isChecked()));
+        // new switch is checked. Until both hold the lambda gives null, so the wait keeps going
+        // instead of ending on a false that assertNotNull would accept.
+        assertNotNull("stealth visits are on", waitFor(() -> me.invisibleVisits == 1 && stealthNow.isChecked() ? true : null));
     }
 
     @Test
@@ -234,13 +237,16 @@
         SettingActivity settings = LauncherKit.meRow(LauncherKit.startMain(), R.id.view_me_settings_bg, SettingActivity.class);
         android.widget.CompoundButton hideRide = settings.findViewById(R.id.switch_hide_ride);
         android.widget.CompoundButton refuseFriends = settings.findViewById(R.id.switch_refuse_to_add_f);
-        assertNotNull("the server's switches are shown", waitFor(hideRide::isChecked));
+        // The wait holds (null) until the loaded settings check hide-ride, so refuse-friends below
+        // is read from the loaded screen and not from the switches' defaults.
+        assertNotNull("the server's switches are shown", waitFor(() -> hideRide.isChecked() ? true : null));
         assertFalse(refuseFriends.isChecked());
 
         tap(refuseFriends);
-        // Integer.valueOf(1).equals keeps the wait false while the key is still absent, and true
-        // once the server has stored accept_add_friend as 1.
-        assertNotNull("the server keeps the toggle", waitFor(() -> Integer.valueOf(1).equals(me.settings.get("accept_add_friend"))));
+        // Integer.valueOf(1).equals is false while the key is still absent or holds another value,
+        // and that false is turned into null so the wait keeps going; it ends with true only once
+        // the server has stored accept_add_friend as 1.
+        assertNotNull("the server keeps the toggle", waitFor(() -> Integer.valueOf(1).equals(me.settings.get("accept_add_friend")) ? true : null));
         assertTrue(refuseFriends.isChecked());
 
         pauseBeforeTappingAgain();
